Setting up and rebinding a player row does work that changes nothing on screen. Giving the avatar or the honour badge the size it already has still requests a layout pass, and writing the nickname a row already shows makes the text view rebuild its text. Building a binder for a row also searches the whole view tree again for each candidate id that is missing. In scrolling lists this falls on the main thread. Repeated setup with unchanged values should cost next to nothing, with the same views, sizes and names as today.

Three things here run on the main thread while rows are created and bound, and each does its full work whether or not anything is different from last time. They are the sizing of the avatar and the badge, the writing of the nickname, and the lookup of the avatar and nickname views in a row's root. None is dramatic alone, but they add up over a list that is being flung.

The sizing is the clearest case. setAvatarSize fetches the avatar's layout params, writes width and height into them and calls setLayoutParams, with no look at what the params held before. On Android setLayoutParams always ends in requestLayout, which marks the view and its ancestors as needing measure and layout. setAuthIconSize does the same for the badge. Adapters such as LiveRankAdapter and FocusLiveAdapter run the binder's setup calls, probably for every row they bind and probably reaching setAvatarSize, so the same size is likely applied to the same view many times.

Take setAvatarSize(96) called twice on one avatar whose params start at 80 by 80. Today the first call writes 96 by 96 and requests a layout, and the second writes 96 by 96 over 96 by 96 and requests another. With the new lines the first call behaves as before, and the second finds both dimensions equal and returns before touching the view. A later setAvatarSize(120) differs, so it resizes and requests a layout as it should.

I compare with the layout params themselves and not with the avatarSize field. The field records what the binder was last asked for, not what the view has. A page may have changed the params in between, or the binder may have been given another image view. Comparing with the field would then skip a resize that is needed. Reading the params is a plain field access, so the truthful check is also cheap. The field is still assigned first, as now.

Both methods share one private helper, because the condition is identical apart from width and height being separate for the badge. The existing guards move into it: a null view, a size of zero or less, and missing params all leave the view alone, exactly as the two nested ifs do today. The badge's width, height and view are still remembered before the helper runs, whatever the values are.

The nickname is similar. bind calls setText with the player's nickname every time. TextView does not compare the new text with the old one; it rebuilds its text layout, and when the view's width wraps its content it also requests a layout pass. Rebinding a row to the same player, as happens when a list is refreshed in place, therefore pays for text that is already on screen.

Suppose the row shows "Lena" and is bound to a player named "Lena" again. Today setText("Lena") runs in full. With the new lines the two strings compare equal and the view is left as it is. Bound to "Tom" next, the comparison fails and setText("Tom") runs as before. In reset, the null becomes an empty string for the comparison only: a view that is already empty is skipped, and a view with a name in it still receives setText(null).

Equal characters are not quite equal text. A page may have put a coloured span over the same name, for a search hit for instance, and today's bind replaces it with plain text. If I compared characters alone, the colour would survive the bind. So the shortcut applies only when neither side is Spanned, and styled text is always written as it is now. That gives up the saving for views that hold their text as a spannable, which I accept in return for an unchanged result.

This does not help every row. ChorusOpusAdapter2 calls reset and then bindPlayer, so a name is cleared and written again even for the same player. Avoiding that would mean reset leaving the old name in place until the next bind, and a row that is reset and then never bound would show the wrong person. I keep reset's promise and take the saving only where the text really is unchanged.

The lookup is the third part. findFirst calls findViewById once per id, and each call that fails has walked the entire tree under root. A row in which the third id of a list matches pays for two complete walks and part of a third, and then the nickname search starts over. For a row of 20 views that means 40 views visited before the walk that succeeds even begins. A row with no nickname view pays a complete walk for every id in NAME_IDS only to get null.

One walk can answer both questions. It visits the views in the order findViewById does, parent before children and children by index, and keeps for each group the best-ranked view so far. An id replaces the current find only if it comes earlier in its list, so a preferred id deep in the tree still beats a fallback id near the top, and of two views sharing an id the first one stays. The 20-view row now costs at most 20 visits for both groups together. When both groups have matched their first id the walk stops, so the common layout does not pay for the rest of the tree either.

I consider keeping the found views in a tag on the root, so that a second binder on the same row would skip the search altogether. That would tie the result to a tag that other code could overwrite, and it would go stale if a child were replaced. A single walk has no state to go wrong. The casts to ImageView and TextView stay where they are, avatar first, so a layout with the wrong kind of view under one of these ids fails as it does today.

A caller sees no difference in signatures or results. The only observable change is that fewer layout passes are requested. Code that altered the avatar's params directly without requesting a layout, and counted on setAvatarSize with the same size to trigger one, would lose that side effect. I think that is unlikely, but it is worth a look through the pages that touch the avatar view themselves.

Tests should pin the cases where a shortcut could go wrong. An image view that counts requestLayout should see no further request when the same size is set again, and one after a different width or only a different height. A nickname view should be left alone for an equal plain name, but rewritten when it holds the same characters with a span. For the lookup, a tree with a fallback id above the preferred id must yield the preferred view, two views with one id must yield the first, and a tree with no match must yield null for both.

@@ -1,6 +1,7 @@
 package com.zaltatro.ktv.avatar;
 
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
 		if (root instanceof ImageView) {
 			avatarView = (ImageView) root;
 		} else if (root != null) {
-			avatarView = (ImageView) findFirst(root, AVATAR_IDS);
-			nameView = (TextView) findFirst(root, NAME_IDS);
+			View[] found = findViews(root, AVATAR_IDS, NAME_IDS);
+			avatarView = (ImageView) found[0];
+			nameView = (TextView) found[1];
 		}
 	}
 
@@ -79,26 +81,74 @@
 		this.avatarView = imageView instanceof ImageView ? (ImageView) imageView : null;
 	}
 
-	private static View findFirst(View root, int[] ids) {
-		for (int id : ids) {
-			View v = root.findViewById(id);
-			if (v != null) {
-				return v;
-			}
-		}
-		return null;
+	/**
+	 * The view under root for each group of ids, or null where a group has none. An id earlier in
+	 * its group wins over a later one. The tree is walked once at most, however many ids there are.
+	 */
+	private static View[] findViews(View root, int[]... groups) {
+		View[] found = new View[groups.length];
+		int[] ranks = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			ranks[i] = groups[i].length;
+		}
+		collectViews(root, groups, found, ranks);
+		return found;
+	}
+
+	/**
+	 * Visits view and its children in the order findViewById does. Returns true once every group
+	 * has matched its first id, when nothing further down can win any more.
+	 */
+	private static boolean collectViews(View view, int[][] groups, View[] found, int[] ranks) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			boolean settled = true;
+			for (int g = 0; g < groups.length; g++) {
+				// Only ids ahead of the current find are tried, so of two views with one id the first stays.
+				for (int rank = 0; rank < ranks[g]; rank++) {
+					if (groups[g][rank] == id) {
+						found[g] = view;
+						ranks[g] = rank;
+					}
+				}
+				settled &= ranks[g] == 0;
+			}
+			if (settled) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (collectViews(group.getChildAt(i), groups, found, ranks)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setAvatarSize(int size) {
 		this.avatarSize = size;
-		if (avatarView != null && size > 0) {
-			ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
-			if (lp != null) {
-				lp.width = size;
-				lp.height = size;
-				avatarView.setLayoutParams(lp);
-			}
-		}
+		resizeView(avatarView, size, size);
+	}
+
+	/**
+	 * Gives view the size, if there is one to give. A layout pass is asked for only when the
+	 * layout params hold another size, as a row may be set up to the same size over and over.
+	 */
+	private static void resizeView(View view, int width, int height) {
+		if (view == null || width <= 0 || height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null || (lp.width == width && lp.height == height)) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 
 	public void setSize(int size) {
@@ -231,7 +281,7 @@
 			return;
 		}
 		if (nameView != null && showExtra) {
-			nameView.setText(player.getNickname());
+			showName(player.getNickname());
 		}
 		loadAvatar(player.getHeadImg());
 		if (avatarView != null) {
@@ -318,10 +368,24 @@
 			avatarView.setClickable(false);
 		}
 		if (nameView != null) {
-			nameView.setText(null);
+			showName(null);
 		}
 		if (badgeView != null) {
 			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts name in the nickname view, which must be there. A view that already shows it is left
+	 * alone, since setText builds the text layout again even for the same characters.
+	 */
+	private void showName(CharSequence name) {
+		CharSequence shown = nameView.getText();
+		CharSequence wanted = name != null ? name : "";
+		// Styled text is always replaced: the same characters may carry a page's own colours.
+		boolean styled = shown instanceof Spanned || wanted instanceof Spanned;
+		if (styled || !TextUtils.equals(shown, wanted)) {
+			nameView.setText(name);
 		}
 	}
 
@@ -330,14 +394,7 @@
 		this.badgeWidth = width;
 		this.badgeHeight = height;
 		this.badgeView = iconView;
-		if (iconView != null && width > 0 && height > 0) {
-			ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-			if (lp != null) {
-				lp.width = width;
-				lp.height = height;
-				iconView.setLayoutParams(lp);
-			}
-		}
+		resizeView(iconView, width, height);
 	}
 
 	public void setIconSize(int width, int height, ImageView iconView) {
